Today the client screen takes the premises (locales) tab out of the tab bar whenever editing is switched, on or off. When editing ends the tab never comes back, so the premises list stays unreachable until the screen is reopened. The tab should return when editing finishes, under the same rules that decide whether it is shown at first.

enEdicion receives estado, which says whether editing is starting or ending. Its first step removes tabLocales from the action bar whenever the tab has a valid position, and it does this without looking at estado. enEdicion(true) correctly hides the premises tab while the record is being edited. enEdicion(false) should restore it, but it runs the same removal, and nothing else in the fragment adds the tab back. The only place the tab is added is the end of inicializaVista, and that code returns early once actionBar is set. So after one edit session that is saved or cancelled, the premises tab stays gone. A 544 reload does not bring it back either, because inicializaVista only refreshes the title by then.

I want the removal to happen only when estado is true. When estado is false, the tab should be added again if it is missing and this client may show it. The rule for that already sits in inicializaVista: no tab for a new client, and none when mainPlagiser.tieneAccesoA(7) fails. I move that test into one small private method so the first build and the restore cannot drift apart. I use addTab(tab, false) so the tab returns at the end of the bar without being selected, which leaves the user on the tab they were editing. I do not want to rebuild every tab by clearing actionBar, because that would recreate the child fragments and lose the controls' state.

Edge cases: in insert mode the tab was never added, so its position is INVALID_POSITION and the shared test is false, so ending an edit on a new client still adds nothing. Calling enEdicion(false) twice is harmless, because the second call finds the tab already has a position and skips the add. A test should cover an existing client with access 7: enEdicion(true) then enEdicion(false) should leave five tabs. Today it leaves four.

For example, take an existing client with access: the bar has five tabs. With the present lines, enEdicion(true) leaves four tabs and enEdicion(false) still leaves four. With the new lines, enEdicion(false) leaves five, with the premises tab back in last position and the selected tab unchanged.

@@ -415,8 +415,15 @@
 		actionBar.addTab(tabObservaciones);
 		actionBar.addTab(tabBancos);
 		// The locales tab is skipped for a new client and when the tieneAccesoA(7) check fails.
-		if ( !modo_insert() && mainPlagiser.tieneAccesoA(7) )
+		if ( muestraTabLocales() )
 			actionBar.addTab(tabLocales);	
+	}
+
+	/**
+	 * The locales tab is offered only for an existing client when tieneAccesoA(7) allows it.
+	 */
+	private boolean muestraTabLocales() {
+		return !modo_insert() && mainPlagiser.tieneAccesoA(7);
 	}
 	
 	
@@ -569,13 +576,19 @@
 	}
 	
 	/**
-	 * While editing, the locales tab is taken out of the bar if it is present.
+	 * While editing, the locales tab is taken out of the bar if it is present; when editing ends it
+	 * is put back at the end, unselected, if this client may show it.
 	 */
 	@Override
 	public void enEdicion(Boolean estado){
 		
-		if ( tabLocales.getPosition() != ActionBar.Tab.INVALID_POSITION )
-			actionBar.removeTab(tabLocales);
+		if ( estado )
+		{
+			if ( tabLocales.getPosition() != ActionBar.Tab.INVALID_POSITION )
+				actionBar.removeTab(tabLocales);
+		}
+		else if ( tabLocales.getPosition() == ActionBar.Tab.INVALID_POSITION && muestraTabLocales() )
+			actionBar.addTab(tabLocales, false);
 		
 		// Unselected tabs have their fragment removed, so usually only the visible tab's fragment
 		// is found here and switched.
